The start test claims that swiping past the guide's last page reaches login, but it cannot tell that apart from a guide that jumps to login on any swipe. The only swipe it plays is on the last page, and the helper that plays it never checks that the pager actually got there first. A guide that leaves early, or a pager that stops short, would still pass. The test should fail in both cases. It should show that a swipe on an earlier page keeps the guide open, and that a later launch starts on the splash screen again.

Today swipeGuide looks up the pager by R.id.yindaotu_container and sets pages 1 to getCount() - 1 in turn without smooth scrolling. It then plays a fake drag that begins and ends at once, idles, and returns AppDriver.next(). The comment says the pager ends on its last page, but nothing checks that. The first test then asserts only that the screen swipeGuide returns is a LoginActivity. The decline test never gets as far as the guide.

That leaves a real hole in what the file says it proves. The header says swiping past the guide's last page reaches login. Suppose GuideActivity started login on the end of any drag, whatever page it was on. Every assertion here would still hold, because the only drag is played after the loop. The same is true the other way round. If setCurrentItem did not move the pager, the drag would land on an earlier page. A guide that wrongly leaves from there would still pass. The test pins "a drag somewhere leads to login", not "a drag on the last page leads to login".

Take three pages as an example. Under the present lines the loop visits 1 and then 2, the drag plays on whatever page the pager is on, and a LoginActivity makes the test pass. That holds even if the guide's listener ignores the page number. Under the new lines, swipeGuide first asserts that getCurrentItem() equals getCount() - 1, which is 2 here. A new test plays the same zero-length drag on pages 0 and 1 and expects nothing to start. A guide that leaves from page 0 fails there with a non-null nextIntent(). A guide that only leaves from page 2 passes both tests.

The page check goes inside swipeGuide rather than only in the tests. Any caller that swipes through the guide relies on the same promise; AppDriver and StartApp both call it to get from the guide to login. For a correct app the pager does end on the last page, so those callers get the same LoginActivity back as before. The check only makes them fail loudly, not wrongly, if the pager stops short. The assertion needs assertEquals, which is not imported yet.

For the earlier pages I want the very same gesture as the real swipe: beginFakeDrag followed at once by endFakeDrag. It should differ only in where it is played. A drag with no distance and no velocity leaves the ViewPager on the page it started from. So after each drag the pager should still report that page, nothing should have been started, and the guide should not be finishing. I check all three. The page check keeps the test honest about where the drag actually happened, as the earlier-page drag would otherwise prove nothing. After the earlier pages the new test calls swipeGuide. That shows the drags did not break the guide, and that the last page still lets the user through to login.

I considered folding the earlier-page drags into the first test. That test already carries state from one launch to the next and depends on the order of AppDriver.next() calls. Adding more steps between the guide and login there would make a failure harder to place. A separate test that starts from AppDriver.reset() keeps each claim on its own. It also reads the same way as decliningTheAgreementFinishes, which already uses assertNull(AppDriver.nextIntent()) to mean that no screen was started.

Edge cases follow from the bounds. With one page, the earlier-page loop runs zero times and the loop in swipeGuide also runs zero times. The new assertion then expects page 0, which is where the pager starts. With two pages, only page 0 is dragged on, and swipeGuide sets page 1 before asserting it. If nextIntent() takes an intent off the queue, it only does so when it returns something, and then the test has already failed. So the later AppDriver.next() inside swipeGuide is not disturbed in the passing case.

The first test has a smaller gap of the same kind. It asserts that the first launch is a SplashActivity but takes the second launch on trust. It checks that again is finishing and that login comes next. A later launch that skipped the splash screen and opened some other screen that happened to finish would get further than it should. Asserting that again is a SplashActivity closes that. It also makes the assertSame on the dialog mean what its comment says: the splash screen came up and chose not to show a new agreement dialog.

Finally, the header comment describes what the file drives. It gains a sentence saying that a drag on any earlier guide page keeps the guide open, so the description matches the new test. Nothing else in the tests changes. The agreement flag key, the button ids and the order in which the first test reads screens stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start under Robolectric. The splash screen shows the agreement dialog, agreeing
  * stores the "agreement" flag and opens the guide, and swiping past the guide's last page reaches
- * login. Each test starts from AppDriver.reset(). The first test then relies on its own state
+ * login, while the same swipe on any earlier guide page keeps the guide open. Each test starts
+ * from AppDriver.reset(). The first test then relies on its own state
  * carrying from one launch to the next, since the stored flag is what sends the later launch
  * straight to login.
  */
 package com.calderio.zhzn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,9 @@
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
         }
+        // Only a drag on the last page counts as swiping past the guide, so make sure the pager
+        // really landed there before playing it.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // A fake drag begun and ended at once on the last page plays the swipe onward; idle() lets
         // the screen it starts come up before next() reads it.
         pager.beginFakeDrag();
@@ -69,11 +74,36 @@
         assertTrue(swipeGuide(guide) instanceof LoginActivity);
 
         Activity again = AppDriver.launch();
+        assertTrue(again instanceof SplashActivity);
         // Getting the same dialog object as before means no new agreement dialog was shown on this
         // launch.
         assertSame(agreement, AppDriver.dialog());
         assertTrue(AppDriver.next() instanceof LoginActivity);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void draggingOnAnEarlierGuidePageStaysInTheGuide() {
+        AppDriver.launch();
+        AppDriver.dialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        AppDriver.idle();
+        Activity guide = AppDriver.next();
+        assertTrue(guide instanceof GuideActivity);
+
+        ViewPager pager = guide.findViewById(R.id.yindaotu_container);
+        // The same drag that leaves the guide from its last page must do nothing on the others:
+        // the pager stays put, no screen is started and the guide is not finishing.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            pager.beginFakeDrag();
+            pager.endFakeDrag();
+            AppDriver.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(AppDriver.nextIntent());
+            assertFalse(guide.isFinishing());
+        }
+        // After those drags the last page still lets the swipe through to login.
+        assertTrue(swipeGuide(guide) instanceof LoginActivity);
     }
 
     @Test
